When a test waits on the app and the condition never comes true, the failure just says "timed out". It doesn't say what was awaited, how long the wait ran, or whether the app reached the site stand-in at all. The most common cause is a request that never went out or went to the wrong path, and that stays invisible. A timed-out wait should name what it waited for, and a row that never binds should say which row and how many items the list had. The failure should also report what the stand-in was asked for during the wait, or that it was never started.

Today `await` computes an end time ten seconds ahead and loops. Each pass calls `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 20 ms and idles the main looper for 20 ms. When the condition never holds, the only output is the message "timed out". Whoever reads that failure can't tell which wait it came from. `row` waits through `await` too, and several tests await an item count, a drawable or a download request. Nor does the message say whether the app even talked to the stand-in.

Nearly everything these tests wait for is downstream of an HTTP request to the stand-in. The stand-in already records what it is asked for in `server.requests`, which `requests()` exposes. So the most useful clue at timeout is the list of requests that came in during the wait. An empty list points at the app never asking. A list with an odd path points at the URL it built.

I give the wait a description. I add `await(String what, BooleanSupplier done)`, and the existing `await(BooleanSupplier)` delegates to it with "condition". Every current caller keeps compiling, and its behaviour only differs in the failure text. At the start of the wait, the new method notes the time and the size of the request list. On timeout it fails with the elapsed milliseconds, the description, and the requests received since the wait began.

I swap `assertTrue` for an explicit check plus `fail`. With `assertTrue` the message would be built on every 20 ms pass even though it is only needed once. The static import changes to match, and `java.util.ArrayList` joins the imports for the copy of the request list.

The request summary goes in a small private helper, `seen(int from)`. It copies `server.requests` into an `ArrayList` before reading it, the same way a caller already copies it. The stand-in probably appends from its own thread, so the wait shouldn't iterate a list that may be growing. The helper takes the tail from the starting index, clamped with `Math.min` in case the list is ever shorter than at the start. If nothing new arrived, it says so and gives the earlier total. If `server` is null because `site()` was never called, it says that the stand-in is not started. Without this the `server.requests.size()` read at the start of the wait would throw a bare NullPointerException. `await` reads the size only when `server` is set, so a test that waits without the stand-in still gets a proper timeout with that hint.

`row` passes a description built from the position and the adapter's item count at the moment of scrolling, such as "row 0 of 30 items to be bound". If the adapter is null, it says "no adapter". Callers normally await a nonzero item count before asking for a row, so the count at that moment is the one that matters. It also shows at once when a position lies beyond the list. I considered a lazily built description via a `Supplier`, but a plain string is simpler for callers. The only value that could drift, the item count, is already settled by the time `row` runs.

For example, say `row(list, 3)` runs on a list of 2 items and the stand-in got one request, for "/random", before the wait and none during it. Today the test fails with "timed out". Under the new lines the message reads roughly "timed out after 10xxx ms waiting for row 3 of 2 items to be bound; the site stand-in got no request meanwhile (1 before)". Now say a test awaits an item count while the app fetches a page the stand-in doesn't serve. The message instead lists the path the app asked for after "request(s) meanwhile:".

Nothing else changes. The ten-second limit, the 20 ms sleep and idle steps, and the return values of `site`, `requests` and `row` all stay as they are. The timeout still fails through a JUnit `AssertionError`, and its message still begins with "timed out". To pin this down, a test could await a condition that never holds and check that the `AssertionError` message contains the given description and the stand-in summary. With the ten-second limit that test would be slow, so it is better kept out of the normal suite.

@@ -1,7 +1,7 @@
 package com.dorterio.animecharactervoice;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,18 +52,48 @@
 
     /** Runs the main looper, frames included, until done holds; fails after ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", done);
+    }
+
+    /**
+     * As await(done), with what naming the awaited state in the failure, which also tells how long
+     * was waited and what the stand-in was asked for meanwhile.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int before = server == null ? 0 : server.requests.size();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; " + seen(before));
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
+    /** The stand-in's requests from index from on, for failure messages. */
+    private static String seen(int from) {
+        if (server == null) {
+            return "the site stand-in is not started, was Device.site() called?";
+        }
+        List<String> all = new ArrayList<>(server.requests);
+        List<String> since = all.subList(Math.min(from, all.size()), all.size());
+        if (since.isEmpty()) {
+            return "the site stand-in got no request meanwhile (" + all.size() + " before)";
+        }
+        return "the site stand-in got " + since.size() + " request(s) meanwhile: "
+                + String.join(", ", since);
+    }
+
     /** The row at position, scrolled to and bound. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        await("row " + position + " of " + items + " to be bound",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
